The chat room test covers separation between rooms only for earlier lines: a client joins another room after the line was sent and must receive no history. Nothing there sends a line while both rooms are occupied, so a live line leaking into another room would go unnoticed. Cover that case: a live line reaches everyone in its own room, once each, and nobody elsewhere.

The test that joins a third client to room-b checks one half of room separation. By the time that client arrives, the only chat line has already been sent, so the count staying at 2 after the 500 ms pause shows that room-b gets no history from room-a. Nobody speaks after that. If the server passed live lines to every connected client, this test would still count 2 and pass.

What is missing is a case where all clients are in place before anyone speaks. I want two clients in one room and a third in another, then a line from each side. The room names should be fresh, because the backend probably keeps earlier lines for the life of the class, and history from another test would upset the counts. With fresh rooms the three joins should bring no lines at all, and I check that first so that later counts measure only live traffic.

With correct delivery, a line "hello" from uid 7 gives a count of 2, one for each client in that room. If it leaked to the other room, the count would be 3 and the test would fail. A line "alone" from uid 9 then takes the count from 2 to 3, since only its sender is there to hear it; a leak in that direction would give 5. Every client feeds the same list, so a count of 2 alone could also mean the sender hearing itself twice and its neighbour hearing nothing. The second line guards against that: if senders received their own lines twice, the total would reach 4 instead of 3. I also check text and uid on each line, keeping the leading space that the existing assertion on " first" already expects.

Each of these steps needs the same thing: wait for the expected number, leave time for a surplus line to turn up, then assert the number again. Waiting alone is not enough, because it returns as soon as the count is right and a late extra line would be missed. The history check already does the pause and the assertion by hand, so I put the sequence in one small helper next to the join method and let that check use it too. It still pauses 500 ms and still requires exactly 2, so it loses nothing. For an expected count of 0 the wait is satisfied at once, and the pause does the real work.

An alternative would be to extend the history test with more sends, but it would then mix two questions, and a failure would not say which of them broke. A separate case costs three joins at 400 ms each and three settling pauses of 500 ms, which I accept for a clear answer. The one thing I rely on outside these lines is that the waiting helper lets callbacks run while it polls, which it probably does, since the present counts already depend on it.

@@ -108,6 +108,16 @@
         // to settle.
         pause(400);
         return client;
+    }
+
+    /**
+     * Waits until lines holds count entries, then a little longer, so that a surplus line arriving
+     * late fails the test too.
+     */
+    private void linesSettleAt(int count) throws Exception {
+        await(() -> lines.size() == count);
+        pause(500);
+        assertEquals(count, lines.size());
     }
 
     @Test
@@ -161,13 +171,34 @@
         join("8", "ben", "room-a");
         await(() -> lines.size() == 2);
         join("9", "cai", "room-b");
-        // cai joined another room; after the pause the count must still be 2, so room-b sent no
-        // history.
-        pause(500);
-
-        assertEquals(2, lines.size());
+        // cai joined another room; the count must stay at 2, so room-b sent no history.
+        linesSettleAt(2);
+
         // The message text carries a leading space, as in ChatRoomChatTest.
         assertEquals(" first", lines.get(1).getMessage());
         assertEquals("7", lines.get(1).getUid());
     }
+
+    @Test
+    public void aLiveLineReachesItsOwnRoomAndNoOther() throws Exception {
+        SocketChatRoom anna = join("7", "anna", "room-live");
+        join("8", "ben", "room-live");
+        SocketChatRoom cai = join("9", "cai", "room-next");
+        // Nobody has spoken in either room yet, so the joins bring no history.
+        linesSettleAt(0);
+
+        // One line each for anna and ben; a third would be cai's.
+        anna.sendMsg(chat("7", "anna", "hello"));
+        linesSettleAt(2);
+        for (int i = 0; i < 2; i++) {
+            assertEquals(" hello", lines.get(i).getMessage());
+            assertEquals("7", lines.get(i).getUid());
+        }
+
+        // cai is alone in room-next, so only one more line arrives.
+        cai.sendMsg(chat("9", "cai", "alone"));
+        linesSettleAt(3);
+        assertEquals(" alone", lines.get(2).getMessage());
+        assertEquals("9", lines.get(2).getUid());
+    }
 }
